The category sort order does not actually guarantee what the class comment promises. Permanent categories are supposed to come first in a fixed order (all, favourites, recents, new), but today that order follows wherever those kinds happen to sit in the `ProviderKind` declaration. Reordering that enum, or inserting a value between them, silently reshuffles the top of every category list. The four permanent kinds are also spelled out a second time in `isPermanent`, so the two can drift apart. Sorted sets should rank the permanent categories in the documented order, whatever the enum's declaration order.

Right now `compareTo` first compares `rank()`. For a permanent group, `rank()` returns `type.ordinal() - ProviderKind.values().length`, and for any other group it returns 0. Every permanent rank is therefore negative, so permanent groups sort ahead of the rest. That part works. The order among the permanent groups, though, is just their ordinal order. The class comment says "all, favourites, recents, new first in that order", but nothing in this class enforces that sequence. It holds only if `ProviderKind` happens to declare All, Favorite, Recent and New in that relative order.

The cause is that the rank borrows meaning from the enum's declaration position. That position belongs to a different type and exists for other reasons, such as display and provider handling. Someone tidying `ProviderKind`, or adding a kind between Favorite and Recent, would not expect to change the top of every category list. A second weakness sits close by. `isPermanent` hard-codes the same four kinds in a chain of `==` checks, so "which kinds are permanent" and "in what order they come" live in two places that can disagree.

My fix is to state the permanent kinds once, in one ordered table inside the class: All, Favorite, Recent, New. A small lookup gives a kind's position in that table, or -1 when the kind is not permanent. `isPermanent` becomes "position is at least 0". `rank()` becomes that position minus the table length for permanent groups, and stays 0 otherwise. The ranks are then -4, -3, -2 and -1 in the documented order. They are still negative, so permanent groups still come before all others, exactly as they do now.

I considered a `switch` on the type inside `rank()`. That would fix the ordering, but `isPermanent` would still need its own list of kinds, and the duplication is part of the problem. An `EnumMap` or a rank field on `ProviderKind` would also work. The map adds machinery for four entries. The field would mean changing a type this class only consumes, and would again push the ordering decision out of the class that documents it. A four-element array with a linear scan is cheap, obvious and local, and it runs only while comparing groups or checking whether one is permanent.

Take a hypothetical enum with ten values where Recent is declared before Favorite. Today All might get -10, Recent -8 and Favorite -7, so a sorted set lists All, Recent, Favorite, New, which contradicts the comment. With the table, All gets -4, Favorite -3, Recent -2 and New -1, so the set lists All, Favorite, Recent, New however the enum is declared. Now take a generic group with `order` -100. Both before and after, its rank is 0, so it still sorts after every permanent group, because rank is compared before `order`.

Null needs a check. `ChannelGroup` keeps a mutable `type`, `setType` may be handed a value that was looked up, and `ChannelStore` already guards for a group being null when reading its type. Today a null type makes every `==` in `isPermanent` false, so `rank()` returns 0 without calling `ordinal()`. The table holds no null, so the lookup returns -1 for a null kind. The result is the same: not permanent, rank 0, no exception. For non-null non-permanent kinds such as Adult or Generic, nothing changes either.

Nothing else in the class has to change. `compareTo` still compares rank, then `order`, then name through `compareNullable`, then id. Two permanent groups of the same type still tie on rank and fall through to those comparisons. `equals`, `hashCode`, `setType` and `display` are untouched. The public surface stays the same, because the table and the lookup are private and `isPermanent` keeps its signature and its answers. `ChannelStore` branches on `group.isPermanent()`, and it gets the same boolean for every kind as before. The only difference a caller can notice is in sorted collections: if the enum's declaration order ever disagreed with the documented one, permanent groups now come out in the documented order. I will reword the class comment slightly to say the order does not depend on how `ProviderKind` is declared, so the promise is explicit.

A test should build groups of types New, Recent, Favorite and All, in a scrambled insertion order, plus a couple of ordinary groups with small or negative `order` values. It should put them in a `TreeSet` and assert the iteration order: All, Favorite, Recent, New, then the ordinary groups by `order` and name. It should also assert that `isPermanent` is true for exactly those four kinds and false for Adult, for Generic and for a null type, and that comparing a null-typed group against another one does not throw.

Mutating `type` or `order` while a group sits in a sorted set remains as unsafe as before. That is a separate concern, and this change neither helps nor hurts it.

@@ -7,8 +7,8 @@
 
 /**
  * A channel category. Categories are equal when id and name are; sorted sets order the permanent
- * categories (all, favourites, recents, new) first in that order, then the others by order and
- * name.
+ * categories (all, favourites, recents, new) first in that order, whatever the declaration order of
+ * {@link ProviderKind}, then the others by order and name.
  */
 public final class ChannelGroup implements Comparable<ChannelGroup> {
     public final String id;
@@ -17,6 +17,11 @@
     /** How the category is shown (its icon): its kind, kept equal to type. */
     public ProviderKind display;
     public int order;
+
+    /** The permanent kinds, in the order their categories come first in sorted sets. */
+    private static final ProviderKind[] PERMANENT_KINDS = {
+            ProviderKind.All, ProviderKind.Favorite, ProviderKind.Recent, ProviderKind.New
+    };
 
     public ChannelGroup(ProviderKind type, String id, String name) {
         this.type = type;
@@ -40,11 +45,23 @@
     }
 
     public boolean isPermanent() {
-        return type == ProviderKind.All || type == ProviderKind.Favorite || type == ProviderKind.Recent || type == ProviderKind.New;
+        return permanentIndex(type) >= 0;
     }
 
+    /** Position of the kind among the permanent kinds, or -1 when it is not one (or null). */
+    private static int permanentIndex(ProviderKind kind) {
+        for (int i = 0; i < PERMANENT_KINDS.length; i++) {
+            if (PERMANENT_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Negative for permanent categories, in their fixed order; 0 for all others. */
     private int rank() {
-        return isPermanent() ? type.ordinal() - ProviderKind.values().length : 0;
+        int index = permanentIndex(type);
+        return index >= 0 ? index - PERMANENT_KINDS.length : 0;
     }
 
     @Override
